The ticket rules dialog always caps its height at half of the display. For some rule sets that is too short, because the user has to scroll through a small window even on a tall phone. Other screens might want an even more compact sheet. Callers need a way to choose the fraction of the display height the dialog may use before it is cut off. Half should stay the default, so that screens which set nothing look exactly as they do today. Nonsensical fractions should be rejected clearly rather than producing a broken layout.

Today the height cap lives entirely inside the layout listener that `show()` attaches to the inflated view. After each layout it reads the view's height and computes `maxHeight` as `display.getHeight() * 0.5`. If the content is taller than that, it replaces the view's layout params with a `FrameLayout.LayoutParams` of screen width and exactly `maxHeight`. The 0.5 is a literal, so no caller can influence it. The class header and the comment above the listener both describe the cap as half the screen.

The need follows directly from that literal. This dialog is a small builder: `builder()`, `setCancelable`, `setCanceled`, then `show()`. Everything else a caller might want to tune already goes through a chained setter. The height fraction is one of several visible layout decisions that are fixed. Making it an option on the same builder fits the existing style. Subclassing or copying the dialog for a different cap does not.

I am keeping the value as a float field initialised from a private constant of 0.5f. The listener then multiplies `display.getHeight()` by that field instead of the literal. Because the field defaults to the old value, a caller that never touches the new setter gets the same limit as before. On a 2000-pixel display that is 1000, so 1400-pixel content is still shrunk to 1000. The setter returns `this` so it chains like `setCancelable` and `setCanceled`.

I considered accepting a pixel height instead of a fraction. The existing code thinks in terms of the display, and the comment's example is phrased as half of the display. A fraction keeps that meaning and adapts across screen sizes. A fixed pixel value would need the caller to query the display itself. I also considered clamping out-of-range values silently. I prefer to throw `IllegalArgumentException` for anything not strictly above 0 and at most 1. A ratio of 0 or below would produce a zero or negative height that the layout params would not treat as a size. A ratio above 1 makes no sense for a cap measured against the display. I write the check as the negation of `ratio > 0f && ratio <= 1f` so that NaN is rejected too, since NaN fails both comparisons.

Unlike `setCancelable` and `setCanceled`, the new setter touches only a field and not `dialog`. So it can be called before or after `builder()`. It has to be called before `show()` to have a reliable effect, though. The listener reads the field on each layout, but once content has been cut to a fixed height, a later larger ratio would not grow it back. I say this in the setter's javadoc and in the class header, which currently states that `builder()` must run before the other setters.

Under the new lines with a ratio of 0.75 on the same 2000-pixel display, the limit becomes 1500. The 1400-pixel content is now shown in full because 1400 is not greater than 1500. Content of 1800 pixels is resized to 1500. The next layout then reports 1500, which is not greater than the limit, so the resize still does not repeat. I chose 0.75 for the example because it is exact in float arithmetic, so the cast to int gives exactly 1500.

Two comments become false and need mending. The header says the height is capped at half the screen. The listener comment says content taller than half the display is cut to that height. Both should say the cap is a chosen fraction that defaults to half. The example in the listener comment can stay as the default-case illustration. The dead ternary inside the listener, which can never yield `WRAP_CONTENT` because it only runs when the height exceeds the limit, is unrelated to this option, so I leave it alone.

A test should pin down three things. First, a dialog with no ratio set caps at half the display height, exactly as before. Second, a ratio such as 0.75 raises the cap accordingly and leaves content below it untouched. Third, values of 0, a negative number, anything above 1 and NaN throw `IllegalArgumentException`, while 1 itself is accepted and caps at the full display height.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket rules in a bottom dialog. Its tabs are labelled from a string array, and its height
- * is capped at half the screen. builder() inflates the layout, labels the tabs and creates the
- * dialog, and it must run before setCancelable, setCanceled or show.
+ * is capped at a fraction of the screen, half by default; setMaxHeightRatio picks another
+ * fraction and may be called any time before show. builder() inflates the layout, labels the
+ * tabs and creates the dialog, and it must run before setCancelable, setCanceled or show.
  */
 package com.bravevex.zhhz.widgets;
 
@@ -28,6 +29,10 @@
     private Dialog dialog;
     private Window dialogWindow;
     private View view;
+
+    /** Fraction of the display height used as the cap when no other one is chosen. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public TicketExplainDialog(Context context) {
         this.context = context;
@@ -72,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of the display height the dialog content may take before it is cut
+     * down to that height. The default is 0.5. Call it before show(); content that has already
+     * been cut is not grown back by a larger ratio.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public TicketExplainDialog setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return this;
+    }
+
     public void show() {
         dialog.show();
         Window window = dialog.getWindow();
@@ -88,17 +109,18 @@
         window.getDecorView().setPadding(0, 0, 0, 50);
         window.setAttributes(lp);
 
-        // After each layout, content taller than half the display is cut down to exactly that
-        // height. Example: on a 2000-pixel display the limit is 1000, so 1400-pixel content is
-        // resized to 1000. The next layout is then no taller than the limit, so the resize does
-        // not repeat.
+        // After each layout, content taller than maxHeightRatio of the display (half by
+        // default) is cut down to exactly that height. Example: with the default on a
+        // 2000-pixel display the limit is 1000, so 1400-pixel content is resized to 1000; with a
+        // ratio of 0.75 the limit is 1500 and the same content is left alone. The next layout is
+        // then no taller than the limit, so the resize does not repeat.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int oldHeight = v.getHeight();
                 //要显示的最大值
-                int maxHeight = (int) (display.getHeight() * 0.5);
+                int maxHeight = (int) (display.getHeight() * maxHeightRatio);
                 if (oldHeight > maxHeight) {
                     int fillHeight = oldHeight < maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
                     //更新布局
